The menu always opens at its top, so a screen that wants to show the terms or the privacy policy has to send the user there for a second tap. Let callers pass an optional `KEY_OPEN_PAGE` argument, set to `PAGE_TERMS` or `PAGE_PRIVACY`, to open that page straight away. Going back must land on the menu, and the argument must not reach history. Callers that omit it see no difference.

The fragment already receives arguments, and its header comment says that they are forwarded so that the caller's context reaches the history screen. Nothing in that description lets an argument steer the menu itself. A consent text that mentions the terms can therefore only bring the user to the menu and leave the second tap to them. The path constants sit in a private companion object, so other classes have no names from this fragment to use for such a request either.

I want the request to travel as a string argument, because arguments are already how callers pass context here. `openPage` takes a title resource and a path, so each recognised value can map to one call of it, and the page gets its title and URL in the same way as any other `openPage` call. Letting callers go directly to the web view would make them assemble the title and URL themselves, and the menu would then not be behind the page when the user goes back. The companion object has to become public for the key and the two page values, but I keep `PRIVACY_PATH` and `TERMS_PATH` private, since callers should ask for a page and not for a file location.

The right moment is `onViewCreated`, when the view exists and the navigation controller can be looked up. That callback runs again when the user returns from the web view and the menu's view is rebuilt. If the request were still in the arguments then, the page would open again and the user could never reach the menu. I therefore remove the key before navigating. A check on `savedInstanceState` is no substitute, because it can be null on a return from the back stack as well. Removal also keeps the key out of what history receives, so I amend the header comment, which now has to mention this exception.

With `KEY_OPEN_PAGE` set to `PAGE_TERMS`, the present code ignores the value and stays on the menu. With the new code, the first `onViewCreated` reads "terms", removes the key and calls `openPage` with `TERMS_PATH`, which is "docs/terms-and-conditions.html". When the user goes back, `getString` returns null, the method returns early and the menu stays. With null arguments or without the key, the same early return applies, so existing callers get the plain menu. An unknown value such as "faq" is removed and matches no branch, which also leaves the user on the menu.

A test should pin down that each of the two values leads to the web view exactly once, and that recreating the view afterwards does not navigate again. It should also check that other arguments survive the removal, and that a missing or unknown value causes no navigation. The base class probably does its own work in `onViewCreated`, so I call `super` first. If it reports screen views, the menu is probably still counted when a page opens at once, which seems right because the menu really is on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of secondary pages opened from other screens. History forwards the arguments this
- * fragment received, so whatever context the caller passed reaches the history screen. Terms and
+ * fragment received, apart from a KEY_OPEN_PAGE request, which is removed once it is read, so
+ * whatever context the caller passed reaches the history screen. Terms and
  * privacy open the in-SDK web view with a translated title and a URL built from the configured
  * base URL. Customer support navigates without arguments. No back callback is registered, so
  * hardware back uses the normal navigation pop, just like the X button.
@@ -49,6 +50,21 @@
         }
 
     /**
+     * Opens the page named by KEY_OPEN_PAGE, if the caller asked for one. The request is removed
+     * before navigating, because this runs again when the user comes back from the page and must
+     * then leave them on the menu.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val page = arguments?.getString(KEY_OPEN_PAGE) ?: return
+        arguments?.remove(KEY_OPEN_PAGE)
+        when (page) {
+            PAGE_TERMS -> openPage(R.string.ingo_terms_and_conditions, TERMS_PATH)
+            PAGE_PRIVACY -> openPage(R.string.ingo_privacy_policy, PRIVACY_PATH)
+        }
+    }
+
+    /**
      * title is a string resource id that is resolved to text here. The URL is plain concatenation
      * with no separator added, so baseUrl must end with a slash for the relative path to join
      * correctly.
@@ -63,12 +79,20 @@
         )
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Optional string argument: PAGE_TERMS or PAGE_PRIVACY opens that page on top of the menu
+         * at once. Any other value just shows the menu.
+         */
+        const val KEY_OPEN_PAGE = "more_menu_open_page"
+        const val PAGE_TERMS = "terms"
+        const val PAGE_PRIVACY = "privacy"
+
         /**
          * These paths are relative, with no leading slash, because they are appended directly to
          * baseUrl.
          */
-        const val PRIVACY_PATH = "docs/privacy-policy.html"
-        const val TERMS_PATH = "docs/terms-and-conditions.html"
+        private const val PRIVACY_PATH = "docs/privacy-policy.html"
+        private const val TERMS_PATH = "docs/terms-and-conditions.html"
     }
 }
